Rotating the sign-up or reset screen, or having it recreated in any other way, throws away part of the form. A verification-code countdown that is still running stops, and the "get code" button comes back enabled, so the user can ask for another code at once. The agreement toggle also goes back to unchecked, and the user has to tap it again before submitting. After recreation the screen should still show the seconds left, keep the button disabled until the original 60 seconds are over, and keep the agreement choice.

Today the countdown lives only in plain fields of the activity. `time` starts at 60, `timer` is a `java.util.Timer`, and each tick posts message 101 to `handler`, which decrements `time` and rewrites the button text. `onDestroy` cancels the timer and discards the handler. When the activity is recreated, for example on rotation, the new instance starts with `time` at 60, `timer` null and the button in whatever state the layout gives it, which is enabled. The request the user already sent is still in flight or answered, yet nothing stops a second one straight away. `checkFlag` has the same problem. It is an ordinary boolean that starts as false. The icon is set only inside the toggle listener, so after recreation it probably falls back to the layout's image, and the user must agree again.

The other form fields are less of a worry. The EditTexts probably keep their text through the framework's own view state, because they have ids in the binding. The two pieces of state that the activity keeps in its own fields are the countdown and the agreement flag, so those are what I need to carry across.

For the countdown I don't want to save `time` as it stands. `time` counts ticks, not time that has really passed. It also ticks with `schedule(task, 1000, 1000)`, which is fixed-delay, so every late tick pushes the end back a little more. If I saved the count, any time spent between saving and restoring would be added to the wait. What I save instead is a deadline: `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps running while the activity is gone. Each tick then works out the seconds left from the deadline rather than decrementing. Late ticks can no longer stretch the wait, and a restored activity can tell at once how much is left.

The seconds are rounded up: `(left + 999) / 1000`. Suppose initTimer runs at elapsed time T, so the deadline is T+60000. Under the present lines the first tick decrements 60 to 59. Under the new lines a tick at T+1000 leaves 59000 ms, which gives 59, and a slightly late tick at T+1005 leaves 58995 ms, which also gives 59. The first displayed value is still "59s后可重新获取". The sixtieth tick comes at T+60000 or later, leaves zero or less, and the button resets as it does now. The visible behaviour of a countdown that is never interrupted stays the same, apart from the absence of drift.

Rotation shows the difference. Say the user asks for a code at T and rotates at T+20000. Today the new screen shows an enabled button, the timer is gone and `time` is 60. With the change, `onSaveInstanceState` writes T+60000, and the new instance restores at about T+20300. 39700 ms are left, so it shows "40s后可重新获取", disables the button and starts ticking. The next tick at about T+21300 shows 39, and the button comes back at T+60000, the same moment it would have without the rotation.

To do this I split the present `initTimer`. It now sets the deadline to now plus `COUNTDOWN_MILLIS`, sets `time` to 60, and calls `startTicking`. `startTicking` holds the old `timer == null` check and the TimerTask body, so the guard against a second ticking Timer stays where it was. The restore path calls `startTicking` without touching the deadline. The reset branch of the handler becomes `stopCountdown`, which clears the deadline to 0, restores "获取验证码", cancels and nulls the timer and enables the button. It keeps the existing comment about why the field is nulled.

The restore is a `restoreState(savedInstanceState)` call at the end of `onCreate`, after `initView`, so the binding and listeners already exist when the button is disabled and the icon is set. If the bundle is null, it returns and nothing changes on a fresh start. If the remaining seconds come out as zero or less, it clears the deadline and leaves the button as the layout made it.

One edge case needs a cap. The saved bundle can outlive the process, and `elapsedRealtime` restarts at boot. A deadline saved before a reboot could then appear to lie far in the future. `remainingSeconds` therefore treats anything above `COUNTDOWN_MILLIS` as expired and returns 0. Since no real countdown can have more than 60 seconds left, this check never cuts a genuine one short. A deadline of 0, meaning no countdown, always gives a negative `left`, and 0 is returned.

For the agreement toggle I add a `setAgreementChecked(boolean)` method that sets `checkFlag` and picks the gray or orange icon. The click listener becomes `setAgreementChecked(!checkFlag)`, and restore calls it with the saved value. Flag and icon still change together in one place, and the submit button still looks only at `checkFlag`. I update the listener's comment to match.

`onSaveInstanceState` writes two keys, "checkFlag" and "countdownEnd", kept as private constants. This is only the activity's own instance state, not anything a server or stored file depends on. It runs before `onDestroy`, so `onDestroy` can still cancel the timer and drop the handler exactly as it does now. The saved deadline is a plain long, and no thread has to be kept alive.

I keep the `time` field and still assign it, both from the handler and in `restoreState`. Other code may read it, and the handler's else branch still formats `time` into the text. The existing message strings are not changed. The Javadoc on the handler walks through the decrement example, and that description would no longer be true, so I rewrite it in terms of the deadline. I also add a sentence to the class comment saying that the countdown and the agreement choice survive recreation. The `android.os.SystemClock` import is the only new one.

I considered keeping the countdown in `RegisterViewModel`, which already survives rotation. That would cover configuration changes but not process death. It would also push UI timing into a class whose methods, as far as this file uses them, are only repository calls, and I would have to define things in that class, which I want to avoid. Saved instance state covers both cases and stays inside this activity. The response observer from `getCode` is not re-attached after recreation. The view model probably still holds the GetCodeRepo LiveData, so the next request would receive the sticky value and call `removeCode`, but that still has to be checked and is not part of this change.

A test should pin down three things. Recreating the activity mid-countdown leaves the button disabled, with text close to the remaining seconds. A saved deadline that has already passed, or one implausibly far ahead, restores an enabled "获取验证码" button. The agreement flag and icon survive recreation, so submitting after a rotation does not show the "请阅读并同意用户协议和隐私政策" toast when the box was already ticked. The reset test that reaches this screen from login should behave as before, because the intent extra and the finish-on-success path are unchanged.

@@ -4,7 +4,9 @@
  * it to the sign-up or reset repository. A reply with code 0 sets RESULT_OK and closes the screen.
  * Asking for a code starts a 60-second countdown: a Timer thread posts message 101 each second to
  * the Handler, which updates the button on the main thread. Both requests are blocked until the
- * agreement toggle is on.
+ * agreement toggle is on. The countdown is kept as a deadline on the elapsed-time clock and,
+ * together with the agreement choice, is saved with the instance state, so a recreated screen
+ * resumes the remaining seconds instead of offering a new code at once.
  */
 package com.zennera.bstrip.person.register;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,12 +49,22 @@
     Timer timer;
     //倒计时剩余秒数
     int time = 60;
+    //倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    //倒计时结束时刻，基于SystemClock.elapsedRealtime，0表示没有倒计时
+    long countdownEndTime = 0;
+    //保存页面状态用的键
+    private static final String KEY_CHECK_FLAG = "checkFlag";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     /**
      * The Handler is created with no Looper argument, so it binds to the thread that builds the
      * activity, which is the main thread. This is why the timer thread posts here instead of
-     * touching views directly. Example: time starts at 60 and the first tick makes it 59, showing
-     * "59s后可重新获取". The sixtieth tick brings it to 0, restores the text, stops the timer and
-     * enables the button again.
+     * touching views directly. Each tick works out the seconds left from countdownEndTime, rounded
+     * up. Example: the code is asked for at elapsed time T, so countdownEndTime is T+60000. A tick
+     * at T+1000 leaves 59000 ms, giving 59 and "59s后可重新获取". The sixtieth tick, at T+60000 or
+     * later, leaves nothing, so stopCountdown restores the text, stops the timer and enables the
+     * button again. Because the deadline is kept rather than a count, a late tick cannot stretch
+     * the wait, and the countdown can resume after the activity is recreated.
      */
     Handler handler = new Handler() {
         @Override
@@ -59,18 +72,10 @@
             super.handleMessage(msg);
             if (msg.what == 101){
                 //倒计时为一分钟
-                time--;
+                time = remainingSeconds();
                 if (time <= 0){
                     //重置计时器
-                    activityRegisterBinding.tvGetCodeRegisterActivity.setText("获取验证码");
-                    //销毁计时器
-                    if (timer != null){
-                        timer.cancel();
-                        // Setting the field to null lets the next initTimer create a new Timer,
-                        // because a cancelled Timer cannot be scheduled again.
-                        timer = null;
-                    }
-                    activityRegisterBinding.tvGetCodeRegisterActivity.setEnabled(true);
+                    stopCountdown();
                 }else {
                     activityRegisterBinding.tvGetCodeRegisterActivity.setText(time+"s"+"后可重新获取");
                 }
@@ -86,6 +91,7 @@
         initIntent();
         initArg();
         initView();
+        restoreState(savedInstanceState);
     }
 
     //初始化注册/重置密码参数
@@ -138,15 +144,9 @@
         activityRegisterBinding.ibAgreementRegisterActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the icon are changed together on each tap, and the flag alone
-                // decides whether the submit button sends anything.
-                if (checkFlag){
-                    checkFlag = false;
-                    activityRegisterBinding.ibAgreementRegisterActivity.setImageResource(R.drawable.ic_baseline_check_circle_gray_24);
-                }else {
-                    checkFlag = true;
-                    activityRegisterBinding.ibAgreementRegisterActivity.setImageResource(R.drawable.ic_baseline_check_circle_orange_24);
-                }
+                // setAgreementChecked changes the flag and the icon together on each tap, and the
+                // flag alone decides whether the submit button sends anything.
+                setAgreementChecked(!checkFlag);
             }
         });
         //用户协议点击事件
@@ -194,9 +194,71 @@
 
     //初始化计时器
     private void initTimer(){
-        // The count restarts at 60 on each call. A Timer is created only when the field is null,
-        // so a second call does not add a second ticking Timer.
+        // The deadline restarts 60 seconds from now on each call, and time shows the full 60 until
+        // the first tick.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         time = 60;
+        startTicking();
+    }
+
+    //计算倒计时剩余秒数
+    private int remainingSeconds(){
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot be real (for example one saved
+        // before a reboot), so it counts as expired just like one already passed.
+        if (left <= 0 || left > COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    //结束倒计时，恢复获取验证码按钮
+    private void stopCountdown(){
+        countdownEndTime = 0;
+        activityRegisterBinding.tvGetCodeRegisterActivity.setText("获取验证码");
+        //销毁计时器
+        if (timer != null){
+            timer.cancel();
+            // Setting the field to null lets the next initTimer create a new Timer,
+            // because a cancelled Timer cannot be scheduled again.
+            timer = null;
+        }
+        activityRegisterBinding.tvGetCodeRegisterActivity.setEnabled(true);
+    }
+
+    //设置同意协议状态和图标
+    private void setAgreementChecked(boolean checked){
+        checkFlag = checked;
+        if (checked){
+            activityRegisterBinding.ibAgreementRegisterActivity.setImageResource(R.drawable.ic_baseline_check_circle_orange_24);
+        }else {
+            activityRegisterBinding.ibAgreementRegisterActivity.setImageResource(R.drawable.ic_baseline_check_circle_gray_24);
+        }
+    }
+
+    //页面重建时恢复同意协议状态和倒计时
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_CHECK_FLAG, false));
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        time = remainingSeconds();
+        if (time > 0){
+            // The countdown resumes from the saved deadline, so the button stays disabled until
+            // the original 60 seconds are over.
+            activityRegisterBinding.tvGetCodeRegisterActivity.setEnabled(false);
+            activityRegisterBinding.tvGetCodeRegisterActivity.setText(time+"s"+"后可重新获取");
+            startTicking();
+        }else {
+            countdownEndTime = 0;
+        }
+    }
+
+    //启动每秒一次的计时
+    private void startTicking(){
+        // A Timer is created only when the field is null, so a second call does not add a second
+        // ticking Timer.
         if (timer == null){
             timer = new Timer();
             // The first tick comes after 1000 ms and then every 1000 ms after that, on the Timer's
@@ -303,6 +365,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存同意协议状态和倒计时结束时刻，页面重建后恢复
+        outState.putBoolean(KEY_CHECK_FLAG, checkFlag);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         //页面销毁时销毁计时器和Handler
         if (timer != null){
